When submitting a goods review fails, the log tells us almost nothing: a failed request leaves no trace from this screen, a refusal by the server is silent, and an unreadable reply gives only a bare stack trace. Make each failure diagnosable, without changing what the user sees.

A submitted review can fail in three ways, and each loses the useful part. onError receives an exception and only calls connectError, so the cause is dropped here. When the reply parses but is_ok is false, the code does nothing at all, although it already holds the server's message in msg. When parsing fails, printStackTrace shows where the JSON broke but not the body that broke it, nor which order it belonged to.

I want all three to go through one small private method that writes a warning under a single tag, with goods_id and orderform_id first and the reason after them. Putting the ids first keeps them readable if the reply is a long HTML error page. I leave out the review text because it is the user's own writing, and I leave out the scores and type because the form probably can still be altered while the request is in flight, so they might not match what was sent. Showing a toast on refusal would also expose the problem, but that changes what the user sees and is a separate decision.

Take the reply {"message":"closed","content":{"is_ok":false}}. Today it produces no output; afterwards there is a warning ending in "server refused: closed", and the screen still stays open. For the body "oops", today there is a stack trace and the failure toast; afterwards the same toast appears, and the warning carries "unreadable reply: oops" together with the exception.

One edge needs care: Android's Log omits the stack trace for an UnknownHostException, which is what being offline typically gives. I therefore put the exception in the message text as well as passing it as the throwable. A refusal has no exception, and Log.w accepts null there. A test should pin down one warning per failure with both ids, none when is_ok is true, and result 107 still returned on success.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,6 +200,7 @@
             public void onError(Call call, Exception e) {
                 // On failure the form stays open with its input intact, so the user can submit
                 // again.
+                logSubmitFailure("request failed: " + e, e);
                 connectError();
             }
 
@@ -211,8 +213,8 @@
                     // Expects a JSON body with a top-level "message" and a nested content.is_ok
                     // flag; any missing key goes to the JSONException branch.
                     Boolean is_ok = jsonObject.getJSONObject("content").getBoolean("is_ok");
-                    // When is_ok is false, nothing is shown and the screen stays open. A malformed
-                    // body shows a toast.
+                    // When is_ok is false, nothing is shown and the screen stays open; the server
+                    // message is only logged. A malformed body is logged and shows a toast.
                     if (is_ok) {
                         // The launching intent is reused to carry the server message back under
                         // "msg" with result code 107.
@@ -220,12 +222,23 @@
                         intent.putExtra("msg", msg);
                         CommentGoodsActivity.this.setResult(107, intent);
                         finish();
+                    } else {
+                        logSubmitFailure("server refused: " + msg, null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logSubmitFailure("unreadable reply: " + response, e);
                     ToastUtils.showShortToast(mContext, "评论失败！");
                 }
             }
         });
     }
+
+    /**
+     * Logs why a review was not accepted, with the ids of the reviewed item. The review text is
+     * left out on purpose. The exception may be null.
+     */
+    private void logSubmitFailure(String reason, Throwable e) {
+        Log.w("CommentGoodsActivity", "goodsComment goods_id=" + comment.getGoods_id()
+                + ", orderform_id=" + comment.getOrderform_id() + ", " + reason, e);
+    }
 }
